When a chat opens or reloads, a message sent or received while the stored history is still being fetched vanishes from the list once that history arrives. A late answer from an earlier load can also replace the content of the chat now open. Messages that show up during loading should stay listed once, with their latest state, and outdated answers should be ignored.

The history query is asynchronous, and its callback treats the answer as the whole truth: it clears the items list and puts the result in its place. Nothing allows for what happens to that list between asking and answering. The fragment calls onMsgSend and onIncomingMessage on the panel whenever messages turn up, so a message can be appended in that gap. If the query read the store before that message was saved, the answer lacks it and the clear throws it away.

Take an empty list and a store holding A and B. The query starts, the user sends C, and the list becomes C alone. The answer A, B then arrives, and the present lines leave A, B, with C gone from the screen until something loads the list again. With the new lines the size noted at the start is 0, so C is set aside before the clear and put back afterwards, giving A, B, C. If the answer does include C, perhaps in a copy taken before its status changed, the copy already listed takes that position instead of being added a second time, so the row does not fall back to an older state.

I note the list size when the query starts rather than keeping every listed message absent from the answer. On a reload the list may already hold older rows that a limited query no longer returns, and keeping those would push old messages below new ones. Sorting by time would be another route, but it makes the order depend on clocks, whereas arrival order is already what the list shows. The size is enough because rows are only appended or replaced in place while a query runs; the one thing that shrinks the list is this callback.

That last point only holds if an outdated callback cannot touch the list, which is also the second half of the problem. The fragment can call reload while the first query is pending, and today whichever answer comes last wins, even one for the previous chat. Since a reload brings a new adapter, I remember the adapter the query started with and drop the answer if it is no longer the current one. This needs no extra counter. The cost is that if the newer query then fails, the older answer is not used as a fallback; I accept that, because that answer may belong to another chat.

Failed and null results still return before anything changes, and a load during which nothing arrives gives the same list as today. A test should hold back the query callback, send a message, then deliver a result without it and expect it last; deliver a result with an older copy of it and expect one row holding the listed object; and reload before the first answer, then check that the late answer changes nothing.

@@ -95,6 +95,12 @@
     }
 
     private void loadMessages() {
+        // Each reload builds a new adapter, so the adapter tells whether this query is still the
+        // latest one when its answer comes.
+        final IMAdapter queryAdapter = adapter;
+        // While a query runs, rows are only appended or replaced in place, so everything from this
+        // index on was sent or received after the query started.
+        final int listedBefore = items.size();
         NIMClient.getService(MsgService.class)
                 .queryMessageList(container.account, container.sessionType, 0, LOAD_COUNT)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
@@ -104,8 +110,24 @@
                         if (code != ResponseCode.RES_SUCCESS || result == null) {
                             return;
                         }
+                        // The panel was reloaded in the meantime, maybe for another chat, and the
+                        // newer query fills the list.
+                        if (adapter != queryAdapter) {
+                            return;
+                        }
+                        List<IMMessage> arrived = new ArrayList<>(items.subList(listedBefore, items.size()));
                         items.clear();
                         items.addAll(result);
+                        // The result may lack these messages or hold an older copy of them, so the
+                        // listed copy wins and each one is still listed once.
+                        for (IMMessage m : arrived) {
+                            int index = indexOf(m.getUuid());
+                            if (index >= 0) {
+                                items.set(index, m);
+                            } else {
+                                items.add(m);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // The newest message is last, so scrolling to the end shows it.
                         scrollToBottom();
